MCmdHandler writes the same steps out by hand for every "m" operation type it supports: set the LiveData, then append to the list. Observers depend on that order, yet six separate branches have to keep it. The log tag is also typed out twice, and the addWebSocketObserver override does nothing but call its parent. Please remove this repetition, so that the order is defined once and supporting another operation type is a small change. Behaviour must stay the same: the public members, the log output, the order of LiveData and list updates, and the silent handling of unknown operation types.

onNewCmd reads the operation type with CmdUtil.getCmdOperationType, logs the command, and then branches on the values 1, 3, 4, 5, 20 and 21. Types 1, 3 and 20 parse the command with the cmdToModel function of their model. Types 4, 5 and 21 keep the raw string. After that difference, all six branches do the same two things: they assign the item to a LiveData's value and add the same item to a list.

The repetition matters because the order of those two statements is a documented contract. The comment on onNewCmd says that every branch sets the LiveData before appending, so an observer notified by the assignment does not yet see the new entry in the list. At present that sentence is a promise about six hand-written copies. If someone adds a seventh branch, or tidies one of the six, and puts the add first, the code still compiles and only that one type behaves differently. A rule like this should be stated by one piece of code.

I therefore want a private generic function, publish, that takes the item, the LiveData and the list, and performs the assignment followed by the add. Each branch then becomes a single call that says which item goes where. The parsing stays in the branch, because it is the only part that really differs between the types. The generic parameter ties the three arguments together, so an M1Model cannot be passed along with the LiveData for M3Model.

I considered bundling each LiveData and its list into a small holder class, which would also rule out pairing m4CmdLiveData with m5CmdList, something the type parameter cannot catch because both carry strings. However, the LiveData and list properties are members that other code probably reads by name, so they would have to remain as aliases of the holder's contents. That adds a layer and more declarations to save very little. With one call per line, a mismatched pair is easy to spot, because the number in each branch matches the number in both names.

Evaluation order needs a check, since the refactoring must not be noticeable. Today M1Model.cmdToModel(cmd) runs first, and only its result reaches m1CmdLiveData and m1CmdList. With the call, the parsed model is the first argument, so it is computed before publish is entered. If parsing throws, neither the LiveData nor the list is touched, exactly as now. If an observer throws during the assignment, the add is skipped, which is also what happens today. I also leave the operation type lookup ahead of the log call, because swapping them would change what is logged if the lookup fails.

Take a command for which operationType is 4, arriving when m4CmdList already holds two entries. Under the present lines, m4CmdLiveData.value becomes cmd, an active observer that looks at the list during that notification finds two entries, and afterwards the list holds three. Under the new lines, publish(cmd, m4CmdLiveData, m4CmdList) makes the same assignment and then the same add, so the observer again finds two entries and the list ends with three. For an operationType of 7, no branch matches before or after: the command is logged and nothing else happens.

The log tag "m命令:" is the other piece of repetition. It stands once in onNewCmd for incoming commands and once in sendCmd for outgoing ones. The two are only useful as a pair, because filtering on one tag shows both directions of the traffic. A private constant in the companion object keeps them identical without altering the text. The message that sendCmd builds from cmd and sendType stays as it is, and so does the call to super.sendCmd.

The addWebSocketObserver override passes onNext to the superclass and does nothing more. Without it, a call on an MCmdHandler resolves to the inherited function and gets the same effect, since the override declares no visibility of its own and adds no statement. InteractionViewModel obtains the handler through getHandler and calls sendCmd on it, and HandlerRepo creates it through newInstance. Neither of those entry points changes.

The comments have to follow the code. The explanation of the ordering belongs on publish, where the two statements will live, so that anyone tempted to swap them reads the reason first. The comment on onNewCmd keeps the main thread requirement, because the assignment to MutableLiveData.value still happens synchronously inside that call, only one function deeper. It also keeps the remark that unmatched operation types are ignored.

A test should pin the contract rather than the helper. For each of the six types, it can attach an observer with observeForever that records the size of the matching list, send a command through onNewCmd, and check that the recorded size excludes the new item while the final list includes it. For types 1, 3 and 20 it should also check that the LiveData and the list hold the same instance. One further case with an unsupported type should confirm that no list grows. Such a test needs LiveData's main thread check to be satisfied, probably through a test executor.

@@ -14,6 +14,8 @@
 
 class MCmdHandler(type: String) : AbsCmdSubscriber(type) {
     companion object {
+        private const val LOG_TAG = "m命令:"
+
         fun newInstance(type: String) = MCmdHandler(type)
     }
 
@@ -37,45 +39,19 @@
     val m21CmdList = mutableListOf<String>()
 
     /**
-     * Must run on the main thread because it assigns MutableLiveData.value. Every branch sets the
-     * LiveData before appending, so an observer notified by the assignment does not yet see the
-     * new entry in the list. Unmatched operation types are ignored.
+     * Must run on the main thread because [publish] assigns MutableLiveData.value. Each branch
+     * only chooses the item, its LiveData and its list. Unmatched operation types are ignored.
      */
     override fun onNewCmd(cmd: String) {
         val operationType = CmdUtil.getCmdOperationType(cmd)
-        YXTLog.i("m命令:", cmd)
+        YXTLog.i(LOG_TAG, cmd)
         when (operationType) {
-            1 -> {
-                M1Model.cmdToModel(cmd).run {
-                    m1CmdLiveData.value = this
-                    m1CmdList.add(this)
-                }
-            }
-            3 -> {
-                M3Model.cmdToModel(cmd).run {
-                    m3CmdLiveData.value = this
-                    m3CmdList.add(this)
-                }
-            }
-            4 -> {
-                m4CmdLiveData.value = cmd
-                m4CmdList.add(cmd)
-            }
-            5 -> {
-                m5CmdLiveData.value = cmd
-                m5CmdList.add(cmd)
-            }
-            20 -> {
-                M20Model.cmdToModel(cmd).run {
-                    m20CmdLiveData.value = this
-                    m20CmdList.add(this)
-                }
-            }
-
-            21 -> {
-                m21CmdLiveData.value = cmd
-                m21CmdList.add(cmd)
-            }
+            1 -> publish(M1Model.cmdToModel(cmd), m1CmdLiveData, m1CmdList)
+            3 -> publish(M3Model.cmdToModel(cmd), m3CmdLiveData, m3CmdList)
+            4 -> publish(cmd, m4CmdLiveData, m4CmdList)
+            5 -> publish(cmd, m5CmdLiveData, m5CmdList)
+            20 -> publish(M20Model.cmdToModel(cmd), m20CmdLiveData, m20CmdList)
+            21 -> publish(cmd, m21CmdLiveData, m21CmdList)
         }
     }
 
@@ -83,11 +59,16 @@
      * Unlike the "c" handler, every outgoing command is logged, including its send type.
      */
     override fun sendCmd(cmd: String, sendType: SendType): Boolean? {
-        YXTLog.i("m命令:", "cmd:${cmd} sendType:${sendType}")
+        YXTLog.i(LOG_TAG, "cmd:${cmd} sendType:${sendType}")
         return super.sendCmd(cmd, sendType)
     }
 
-    override fun addWebSocketObserver(onNext: (event: Int) -> Unit) {
-        super.addWebSocketObserver(onNext)
+    /**
+     * Records one received item. The LiveData is set before appending, so an observer notified by
+     * the assignment does not yet see the new entry in the list.
+     */
+    private fun <T> publish(item: T, liveData: MutableLiveData<T>, list: MutableList<T>) {
+        liveData.value = item
+        list.add(item)
     }
 }
